When someone forwards a share and mentions people, the list of mentioned users sent with the request does not match the comment. A name chosen from the saved-user dialog appears in the text but is never sent, so that person is probably never told. A name picked from the friend list is sent even after the user deletes it, and twice if picked twice. Picked names are also lost when the screen is recreated. The request should carry the original author, as now, plus each picked name the comment still mentions, once each, whichever way it was picked.

The screen has two ways to pick someone after an "@", and they treat the result differently. The friend-list result in onActivityResult adds the returned name to atNames and then inserts it into the editor. The click handler of the saved-user dialog only inserts the name. Since the send handler hands atNames straight to innserSendAtUsers, a person chosen from the dialog is in the comment but absent from the request.

A small example shows it. Say the original author is Ann, the editor is empty, and the user types "@" and picks Tom from the dialog. The text becomes "@Tom " with the cursor at 5, but atNames still holds only Ann, so the request names only Ann. Picking the same Tom through the friend list gives the same text and a request naming Ann and Tom. The user has no way to tell these two cases apart.

The second fault is the opposite one. Nothing in the picking or sending code ever takes a name out of atNames. If the user picks Tom from the friend list, thinks better of it, deletes the name and picks Tommy instead, the text is "@Tommy " while the list is Ann, Tom, Tommy. Tom is sent along with a comment that no longer mentions him. Picking Tom twice also puts him in the list twice, because the add is unconditional.

The cause is that the list records picks, whereas what matters is what the comment says when it is sent. I therefore want atNames to stay a record of candidates, and the outgoing list to be worked out from the editor text at tap time. The request is already built at that moment from the current text, so that is the natural point to compare the two.

One alternative is to watch the editor and drop a name from atNames as soon as it disappears. That makes the list depend on every intermediate state: deleting one letter of a name and retyping it would lose the person for good. Comparing once at the end has no such trouble, since a repaired name simply matches again.

Another alternative is to ignore the picks and parse every "@" in the text. That would pull in people whose names come with the forwarded chain, or are merely typed by hand, and whom nobody picked. It would also need rules about where an unknown name ends. Matching only against collected names keeps the present meaning, in which a person is included because they were picked.

The original author is a special case. The existing comment says the author stays in the list even if the name is removed from the text, and I keep that rule. The author is always the first entry in atNames, so getMentionedNames counts that entry as mentioned before it looks at the text at all. Picking the author by hand adds nothing, because the name is already there.

Matching needs some care, because a plain search for "@Tom" also succeeds inside "@Tommy". For each "@" I look for a collected name that starts right after it and is followed by the end of the text or by a character that is not a letter, a digit, an underscore or a hyphen. In "@Tommy ", Tom would end at index 4, where the next character is "m", so it fails; Tommy ends at index 6, where there is a space, so it matches. The outgoing list is then Ann and Tommy.

Names containing a space need one more rule. If both "Tom" and "Tom Lee" were picked and only "@Tom Lee " remains, "Tom" is also followed by a space. Taking the longest collected name at each position settles this in favour of "Tom Lee". The cost is a pass over a handful of names for each "@", which is nothing for a comment typed on a phone.

There is a consequence I accept. If the user removes the space that the picker inserts and types letters directly after the name, the mention no longer counts. The result reads as a different name, so leaving the person out is the more honest outcome, and punctuation such as a comma still ends a name properly. Conversely, if a deleted pick is also mentioned in a prefilled chain in the editor, it still counts, because the comment does still mention that person.

Recreation matters as well, since the friend list is a separate screen and this one can be destroyed while it is in front. The platform normally restores an editor's text, but onCreate always starts with a fresh atNames and adds only the author. With "@Tom " restored, Tom would be gone from the list. Saving the names in onSaveInstanceState and reading them back in onCreate closes that gap, and the author is then added only when the list is empty, so it is neither repeated nor moved from the first place. A friend-list result delivered after recreation adds to the restored names.

Both picking routes insert text in the same way, with a name, a space and the cursor moved past them, so I fold them into one method, addMention, that also records the name. That is what stops the routes drifting apart again. The friend-list intent is likewise written out twice with the same two extras and the same request code, so one helper can open it for both. The inserted text and the cursor position stay as they are: cursor 4 and "Tom" still gives 8.

For the receiving side, the outgoing value is still a list of strings with the author first and the picks in the order they were first made, since I filter a copy of atNames rather than build a list in text order. The request field itself does not change. The party detail menu creates an intent for this screen, and the extras read from it are untouched, so that caller needs nothing new. I presume the server treats a shorter list without repeats like any other.

Tests should pin down the list that reaches the request. A dialog pick and a friend-list pick of the same name should give the same list; a deleted pick should be absent; a repeated pick should appear once; and the author should be present with an empty comment. Tom against Tommy, and "Tom" against "Tom Lee", guard the matching, with a name at the very end of the text as the boundary case. One more test should recreate the screen after a pick and check that the name is still sent and the author is not doubled.

@@ -3,9 +3,9 @@
  * from the intent and prefills either a quoted line below the editor or a "//@user : text" chain
  * inside it. Tapping the top-right button sends a HttpPublishShare through the bound service.
  * Typing "@" opens a picker of saved at-users, or the friend list screen when there are none, and
- * inserts the chosen name at the cursor. The original author and each name returned from the
- * friend list are collected in atNames and sent with the request; success closes the screen with
- * RESULT_OK.
+ * inserts the chosen name at the cursor. The original author and each picked name are collected
+ * in atNames; the request carries the author plus the picked names the text still mentions.
+ * Success closes the screen with RESULT_OK.
  */
 package com.galvalio.android.activity;
 
@@ -38,10 +38,16 @@
 	 */
 	private static final int CODE_GET_USER_NAME = 1;
 	
+	/**
+	 * Key under which atNames is kept while the screen is recreated.
+	 */
+	private static final String STATE_AT_NAMES = "atNames";
+	
 	EditText etTop;
 	/**
-	 * Created in onCreate before any insertion; holds the original author plus each name returned
-	 * by the friend list screen.
+	 * Created or restored in onCreate before any insertion; holds the original author first, then
+	 * each name picked from the dialog or the friend list screen, once each. A name stays here
+	 * when it is deleted from the text; getMentionedNames sorts that out on sending.
 	 */
 	ArrayList<String> atNames;
 	
@@ -55,19 +61,7 @@
 	        builder.setItems(allAtUser, new android.content.DialogInterface.OnClickListener() {						
 				@Override
 				public void onClick(DialogInterface arg0, int at) {
-					// Inserts the picked name plus a space at the cursor and moves the cursor
-					// after it, e.g. cursor 4 and name "Tom" gives selection 4+3+1=8. When the
-					// cursor is at the end, append is used instead.
-					int start = etTop.getSelectionStart();
-					String oldText = etTop.getText().toString();
-					if(start >= oldText.length()) {
-						etTop.append(allAtUser[at] + " ");
-						etTop.setSelection(start + allAtUser[at].length() + 1);
-					} else {
-						etTop.setText(oldText.subSequence(0, start) + 
-								allAtUser[at].toString() + " " + oldText.substring(start));
-						etTop.setSelection(start + allAtUser[at].length() + 1);
-					}
+					addMention(allAtUser[at].toString());
 					
 				}
 			});
@@ -82,20 +76,43 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(InnerSendActivity.this, ListUserInfoActivity.class);
-					intent.putExtra("isFindForAt", true);
-					intent.putExtra("queryType", 1);
-					startActivityForResult(intent, CODE_GET_USER_NAME);
+					openFriendList();
 				}
 			});
 			AlertDialog setDialog = builder.create();
 			setDialog.show();
 		} else {
-			Intent intent = new Intent(this, ListUserInfoActivity.class);
-			intent.putExtra("isFindForAt", true);
-			intent.putExtra("queryType", 1);
-			startActivityForResult(intent, CODE_GET_USER_NAME);
-		}
+			openFriendList();
+		}
+	}
+	
+	/**
+	 * The picked name comes back through onActivityResult.
+	 */
+	private void openFriendList() {
+		Intent intent = new Intent(this, ListUserInfoActivity.class);
+		intent.putExtra("isFindForAt", true);
+		intent.putExtra("queryType", 1);
+		startActivityForResult(intent, CODE_GET_USER_NAME);
+	}
+	
+	/**
+	 * Remembers the picked name and inserts it plus a space at the cursor, then moves the cursor
+	 * after it, e.g. cursor 4 and name "Tom" gives selection 4+3+1=8. When the cursor is at the
+	 * end, append is used instead.
+	 */
+	private void addMention(String name) {
+		if(!atNames.contains(name)) {
+			atNames.add(name);
+		}
+		int start = etTop.getSelectionStart();
+		String oldText = etTop.getText().toString();
+		if(start >= oldText.length()) {
+			etTop.append(name + " ");
+		} else {
+			etTop.setText(oldText.substring(0, start) + name + " " + oldText.substring(start));
+		}
+		etTop.setSelection(start + name.length() + 1);
 	}
 	
 	@Override
@@ -103,18 +120,7 @@
 		// Only OK results for this request code are handled; a cancelled pick leaves the text
 		// unchanged.
 		if(CODE_GET_USER_NAME == requestCode && RESULT_OK == resultCode) {
-			String userName = data.getStringExtra("userNameForAt");
-			atNames.add(userName);
-			int start = etTop.getSelectionStart();
-			String oldText = etTop.getText().toString();
-			if(start >= oldText.length()) {
-				etTop.append(userName + " ");
-				etTop.setSelection(userName.length() + start + 1);
-			} else {
-				etTop.setText(oldText.subSequence(0, start) + userName + 
-						" " + oldText.substring(start));
-				etTop.setSelection(userName.length() + start + 1);
-			}
+			addMention(data.getStringExtra("userNameForAt"));
 		}
 	}
 	
@@ -124,7 +130,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inner_send_new);
 		
-		atNames = new ArrayList<String>();;		
+		// The editor brings back its own text when the screen is recreated, so the names picked
+		// for that text have to come back with it.
+		if(savedInstanceState != null) {
+			atNames = savedInstanceState.getStringArrayList(STATE_AT_NAMES);
+		}
+		if(atNames == null) {
+			atNames = new ArrayList<String>();
+		}
 		
 		String userName = getIntent().getStringExtra("userName");
 		String feedsContent = getIntent().getStringExtra("titleStr");
@@ -176,8 +189,10 @@
 		}	
 		
 		// The original author is always in the at list, even if the user removes the name from the
-		// text.
-		atNames.add(userName);
+		// text. A restored list already starts with the author.
+		if(atNames.isEmpty()) {
+			atNames.add(userName);
+		}
 		
 		//按钮监听事件
 		setTitle("转发分享");
@@ -190,13 +205,66 @@
 				// The request is built at tap time, so it carries the editor text as edited.
 				HttpPublishShare innerSendIMO = new HttpPublishShare(getApplicationContext(), etTop.getText().toString(), 
 						null, 5, forwardId, forwardType);
-				innerSendIMO.innserSendAtUsers = atNames;
+				innerSendIMO.innserSendAtUsers = getMentionedNames(etTop.getText().toString());
 				innerSendIMO.currentId = currentId;
 				sendMsgToService(innerSendIMO);
 			}
 		});
 		
 		startBindService();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_AT_NAMES, atNames);
+	}
+	
+	/**
+	 * Names to send with the request, in the order of atNames: the original author, plus each
+	 * picked name that the text still mentions.
+	 */
+	private ArrayList<String> getMentionedNames(String text) {
+		ArrayList<String> mentioned = new ArrayList<String>();
+		// The first entry is the original author, who is sent whatever the text says.
+		mentioned.add(atNames.get(0));
+		for(int at = text.indexOf('@'); at >= 0; at = text.indexOf('@', at + 1)) {
+			String name = findNameAt(text, at + 1);
+			if(name != null) {
+				mentioned.add(name);
+			}
+		}
+		ArrayList<String> result = new ArrayList<String>(atNames);
+		result.retainAll(mentioned);
+		return result;
+	}
+	
+	/**
+	 * Returns the longest collected name standing at the given position, so "@Tom Lee" counts for
+	 * "Tom Lee" and not for "Tom"; null when there is none.
+	 */
+	private String findNameAt(String text, int start) {
+		String longest = null;
+		for(String name : atNames) {
+			if(name != null && text.startsWith(name, start) 
+					&& isNameEnd(text, start + name.length())
+					&& (longest == null || name.length() > longest.length())) {
+				longest = name;
+			}
+		}
+		return longest;
+	}
+	
+	/**
+	 * A name ends at the end of the text or before a space or punctuation, so "@Tommy" does not
+	 * mention "Tom".
+	 */
+	private boolean isNameEnd(String text, int end) {
+		if(end >= text.length()) {
+			return true;
+		}
+		char next = text.charAt(end);
+		return !Character.isLetterOrDigit(next) && next != '_' && next != '-';
 	}
 		
 	@Override
